Display colors can only come from the built-in sets: "Gray", "White" and "Blue" for the digits, and a black or white layout for text boxes and charts. Anyone who wants different colors, for example a green-on-black look or a layout that matches a particular screen, has to change the code. Any other name silently falls back to the defaults. A color setting should also accept a user's own list of hex colors for the digit colors and for the layout colors. The layout icons should follow an explicit choice or the background brightness. Existing names must behave exactly as before.

Today the class turns a name into colors in two steps. getIdFromText compares the string against "Gray", "White" and "Blue" and returns one of the COLOR_SCHEME_* ids, or COLOR_SCHEME_NONE. getScheme then switches on that id and builds a Scheme from hard-coded ARGB values, and NONE falls into the default branch that builds the gray Scheme. The layout side works the same way: getLayoutIdFromText recognises only "White", and everything else becomes COLOR_LAYOUT_SCHEME_BLACK, which getLayoutScheme turns into the no-argument LayoutScheme. The only colors a user can ever get are the three digit sets and the two layout sets written into the switch statements.

This matters because the display code gets both names from outside. AndroidBoxDisplay calls new ColorScheme().getScheme(colorScheme) and getLayoutScheme(layoutColorScheme) and copies the result onto its text boxes and charts with changeScheme. MapsV2 calls getScheme as well. Those strings probably come from user settings. The string is the one channel through which a user can say what colors they want. Both Scheme and LayoutScheme already have full constructors that take every color, so the class can build arbitrary colors. It just has no way to read them from a name.

I want the name itself to be able to carry the colors. A value starting with '#' that lists colors separated by commas is easy to type into a settings field. It cannot clash with the existing names, and callers keep passing one string. For the digit Scheme the list holds exactly four colors, in the order of the four-argument constructor: background, light, dot on, dot off. For the LayoutScheme it holds nine colors in the order of the LayoutScheme fields and constructor, background through unit color. That order is easy to document and to check against the class.

The one non-color field is lightIcons. Making it a mandatory tenth token would make every custom layout longer and easy to get wrong. I make the flag optional: a trailing "light" or "dark" sets it explicitly. Without the flag, it is derived from how bright the background color is. The built-in sets already follow that rule: the black layout has background 0xaa000000 and lightIcons true, and the white layout has 0xffffffff and false. I use the common weighted brightness r*299 + g*587 + b*114 and compare it against 128000, just above half the maximum of 255000, so dark backgrounds below 128000 get the light icons. I ignore alpha. A translucent background lets whatever is behind it show through, and the class cannot know what that is, so the RGB part is the best guess available. The explicit flag covers the cases where the guess is wrong.

I considered having getScheme and getLayoutScheme parse the string first and skip the id functions entirely. That would leave getIdFromText and getLayoutIdFromText reporting NONE or BLACK for a string that actually produces custom colors, and any caller relying on the ids would disagree with the result. Instead I add COLOR_SCHEME_CUSTOM with value 3 and COLOR_LAYOUT_SCHEME_CUSTOM with value 2, next to the existing ids. The id functions return them when the text parses, and each switch gets one more case that parses again and builds the object. Parsing twice is cheap for a handful of hex numbers and keeps the existing id-then-switch structure intact.

Parsing lives in a small static helper, parseColors(s, count). It splits on commas with a limit of -1, so a trailing comma produces an extra empty part and the count check rejects it, instead of String.split quietly dropping it. Each part is trimmed so "#ff000000, #ffaaaaaa" works. A part must start with '#' and have six or eight hex digits. Eight digits are taken as aarrggbb, which matches how the file already writes its constants. Six digits are taken as rrggbb with the alpha forced to 0xff, because that is how people usually write colors. Anything else makes the helper return null, and the caller then keeps today's fallback.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Otherwise parseLong would accept a leading sign, so "#-fffffff" would pass as eight characters and produce a nonsense value. Parsing into a long and then casting to int is needed because opaque colors like ff000000 exceed Integer.MAX_VALUE, and Integer.parseInt would reject them. The cast keeps exactly the bit pattern that the file's int literals such as 0xff000000 have.

parseLayoutColors looks at the token after the last comma. If it is "light" or "dark", the helper strips it before handing the rest to parseColors with a count of nine. Otherwise the whole string must be nine colors. customLightIcons reads the same last token again: "light" gives true, "dark" gives false, and a color token falls back to the brightness test on the parsed background. Keeping those two helpers side by side means the rule about the optional flag is stated once in each direction and cannot drift.

Two examples make the difference concrete. With "#ff000000,#ff00ff00,#ff00aa00,#ff003300", getIdFromText returns -1 today and getScheme hands back the gray Scheme: 0xff000000, 0xffaaaaaa, 0xff000000, 0xff888888. After the change the id is 3, and the Scheme holds 0xff000000, 0xff00ff00, 0xff00aa00 and 0xff003300. For the layout, "#ff202020,#ff00ff00,#ffaaaaaa,#aa000000,#aacccccc,#ffffffff,#ff444444,#ffcccccc,#ffcccccc" today yields the black LayoutScheme with background 0xaa000000. After the change it yields a LayoutScheme with background 0xff202020 and the other eight colors as listed. Its brightness is 32*1000 = 32000, below 128000, so lightIcons is true and changeScheme picks the plain drawables for the chart. Appending ",dark" to the same string flips lightIcons to false without touching any color.

Existing names must not change. The new branch in getIdFromText sits after the "Blue" test, and the new branch in getLayoutIdFromText sits in the else of the "White" test. So "Gray", "White", "Blue" and every layout name reach exactly the same ids as before. A plain unknown word like "gray" does not start with '#', so parseColors rejects it and it still becomes NONE and gray, or black for the layout. A malformed custom list, for example three colors or a "#12345" with five digits, also falls back exactly as any unknown name does today. A typo therefore never crashes the display. A null name still throws from contentEquals as it does now, because the first comparison happens before any new code runs.

The switch cases can index the parsed arrays without checks. They are only reached when the id function already parsed the same string successfully, and both parse the identical text with the identical rules. The local array is declared inside the case. Java allows that, and no other case declares a variable of the same name.

Several comments become false and need mending. The javadoc on getLayoutIdFromText says any name other than "White" maps to the black layout. That is no longer true, so it should name the custom list as the second exception and describe the optional flag. The javadoc on the no-argument LayoutScheme constructor makes the same claim and gets the same correction. The getIdFromText javadoc is still true about case-sensitive names, but it should mention that a four-color list now gives a custom id. The header comment should describe the custom format so a reader of the class learns about it without hunting through helpers. The gray Scheme comment and the NONE fall-through comment in getScheme stay accurate and stay as they are.

Tests should pin down that every built-in name still gives its current id and colors. They should check that a four-color list gives id 3 and those exact ints, including one opaque six-digit color such as "#336699" turning into 0xff336699. They should cover the rejections: wrong counts, a trailing comma, a missing '#', a signed or non-hex digit, and five or seven digits, each falling back to gray or black. For layouts, tests should cover a nine-color list with no flag on a dark and on a light background, plus the explicit "light" and "dark" overrides, and confirm that ten colors are rejected.

@@ -5,6 +5,12 @@
  * overloads copy a LayoutScheme onto a DigitalText or a DigitalChart, and for the chart they also
  * pick light or dark icon drawables. All colors are ARGB ints, so 0xaa000000 is black at alpha
  * 0xaa, about two thirds opaque.
+ *
+ * Instead of a name, a scheme can also be given as a custom list of comma separated colors, each
+ * written as #aarrggbb or #rrggbb (taken as fully opaque). A Scheme takes four colors in the
+ * order background, light, dot on, dot off. A LayoutScheme takes nine colors in the order of its
+ * fields, optionally followed by "light" or "dark" to choose the icons; without that word the
+ * icons follow the brightness of the background. A malformed list falls back like an unknown name.
  */
 package rc.balancer.androidbox;
 
@@ -13,12 +19,14 @@
 	public static final int COLOR_SCHEME_GRAY = 0;
 	public static final int COLOR_SCHEME_WHITE = 1;
 	public static final int COLOR_SCHEME_BLUE = 2;
+	public static final int COLOR_SCHEME_CUSTOM = 3;
 	public static final int COLOR_LAYOUT_SCHEME_BLACK = 0;
 	public static final int COLOR_LAYOUT_SCHEME_WHITE = 1;
+	public static final int COLOR_LAYOUT_SCHEME_CUSTOM = 2;
 	
 	/**
 	 * Matching is exact and case-sensitive, so "gray" or an unknown name gives COLOR_SCHEME_NONE
-	 * (-1).
+	 * (-1). A valid custom list of four colors gives COLOR_SCHEME_CUSTOM.
 	 */
 	public int getIdFromText(String s) {
 		int id = COLOR_SCHEME_NONE;
@@ -30,16 +38,24 @@
             else
                 if (s.contentEquals("Blue"))
                     id = COLOR_SCHEME_BLUE;
+                else
+                    if (parseColors(s, 4) != null)
+                        id = COLOR_SCHEME_CUSTOM;
 		return id;
 	}
 	
 	/**
-	 * Any name other than "White", including an unknown one, maps to the black layout.
+	 * A valid custom list of nine colors, optionally followed by "light" or "dark", maps to
+	 * COLOR_LAYOUT_SCHEME_CUSTOM. Any other name than "White", including an unknown one or a
+	 * malformed list, maps to the black layout.
 	 */
 	public int getLayoutIdFromText(String s) {
 		int id = COLOR_LAYOUT_SCHEME_BLACK;
 		if (s.contentEquals("White"))
 			id = COLOR_LAYOUT_SCHEME_WHITE;
+		else
+			if (parseLayoutColors(s) != null)
+				id = COLOR_LAYOUT_SCHEME_CUSTOM;
 		return id;
 	}
 
@@ -84,8 +100,8 @@
 		public boolean lightIcons;
 		
 		/**
-		 * These defaults are the black layout that getLayoutScheme returns for any name except
-		 * "White".
+		 * These defaults are the black layout that getLayoutScheme returns for any name that is
+		 * neither "White" nor a valid custom color list.
 		 */
 		public LayoutScheme(){
 			backgroundColor = 0xaa000000;
@@ -121,6 +137,72 @@
 		
 	}
 	
+	/**
+	 * Reads a custom list of exactly count comma separated colors, each written as #aarrggbb or
+	 * as #rrggbb, which is taken as fully opaque. Spaces around a color are ignored. Returns null
+	 * when the text is anything else, so callers can fall back to a named scheme.
+	 */
+	private static int[] parseColors(String s, int count) {
+		String[] parts = s.split(",", -1);
+		if (parts.length != count)
+			return null;
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			String hex = parts[i].trim();
+			if (!hex.startsWith("#"))
+				return null;
+			hex = hex.substring(1);
+			if (hex.length() != 6 && hex.length() != 8)
+				return null;
+			for (int j = 0; j < hex.length(); j++)
+				if (Character.digit(hex.charAt(j), 16) < 0)
+					return null;
+			long value = Long.parseLong(hex, 16);
+			if (hex.length() == 6)
+				value |= 0xff000000L;
+			colors[i] = (int) value;
+		}
+		return colors;
+	}
+	
+	/**
+	 * Reads the nine layout colors of a custom list, skipping a trailing "light" or "dark" word.
+	 * Returns null when the list is not valid.
+	 */
+	private static int[] parseLayoutColors(String s) {
+		String colors = s;
+		int comma = s.lastIndexOf(',');
+		if (comma >= 0) {
+			String last = s.substring(comma + 1).trim();
+			if (last.equals("light") || last.equals("dark"))
+				colors = s.substring(0, comma);
+		}
+		return parseColors(colors, 9);
+	}
+	
+	/**
+	 * An explicit trailing "light" or "dark" wins; otherwise light icons are used on a dark
+	 * background, as the built-in black and white layouts do.
+	 */
+	private static boolean customLightIcons(String s, int backgroundColor) {
+		String last = s.substring(s.lastIndexOf(',') + 1).trim();
+		if (last.equals("light"))
+			return true;
+		if (last.equals("dark"))
+			return false;
+		return isDark(backgroundColor);
+	}
+	
+	/**
+	 * Weighted brightness of the red, green and blue parts; alpha is ignored.
+	 */
+	private static boolean isDark(int color) {
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		return r * 299 + g * 587 + b * 114 < 128000;
+	}
+	
 	public Scheme getScheme(String str){
 		int index = getIdFromText(str);
 		
@@ -131,6 +213,10 @@
 			break;
 		case COLOR_SCHEME_BLUE:
 			s = new Scheme(0xff000000, 0x0ff00002, 0xffaaaaff, 0xff000044);
+			break;
+		case COLOR_SCHEME_CUSTOM:
+			int[] c = parseColors(str, 4);
+			s = new Scheme(c[0], c[1], c[2], c[3]);
 			break;
 		// COLOR_SCHEME_NONE falls through to default here, so an unmatched name still yields a
 		// usable gray scheme.
@@ -158,6 +244,11 @@
 					0xffcccccc, // unit color
 					false // light version of icons (buttons)
 					);
+			break;
+		case COLOR_LAYOUT_SCHEME_CUSTOM:
+			int[] c = parseLayoutColors(str);
+			s = new LayoutScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8],
+					customLightIcons(str, c[0]));
 			break;
 		case COLOR_LAYOUT_SCHEME_BLACK:
 		default:
